The test host can let time pass, drag a finger and read what the screen shows, but it cannot tap or long-press as a user does. Tests that need a click must call the view's click method directly. That skips everything a real touch goes through: which view actually lies under the finger, the clickable row or button around a label, and the containers that may take the touch over. Tests should be able to tap or long-press a view, or tap a text that shows on the screen, waiting for it to appear. The touch should reach the window as a device delivers it.

The host helper describes itself as what a device does between taps. It lets the main looper's clock follow the wall clock in `waitFor`, draws dirty windows each round, drags a finger across a view and reads the shown texts. The finger it models can only drag, though. `drag` builds motion events with the private `touch` helper and hands them straight to the given view's `dispatchTouchEvent` in that view's own coordinates. Nothing models a tap or a long press. Several tests find a view, check a text with `shows`, and must then click it some other way.

Calling a view's click method is not what a user does. It never asks which view lies at that point of the screen. A TextView label inside a clickable row would receive the click itself, and the row would see nothing. A view covered by a dialog or an overlay would still be "clicked". A scrolling parent that intercepts or delays a touch would never take part. The long press is worse off, because it has no shortcut that also exercises the press timing.

I want three abilities. The first is a tap on a view. The second is a long press on a view. The third is a tap on a text that shows in a window, which waits for it to show, since in these tests texts often appear only after a reply lands. Alongside them, finding the view that shows a text and waiting for a text to show fall out naturally. The shape of the answers follows what the file already does. `waitFor` takes a timeout and answers whether the condition held, so the tap by text answers with a boolean and a timeout too.

The central decision is where the touch goes. `drag` sends its events to the view itself, and I leave it that way, because its callers pull a SwipeRefreshLayout they hold directly and their results must not change. A tap, however, should be sent to the window's root view at window coordinates, so that the ordinary dispatch does the hit testing. I take the root from `getRootView()`. The point is the view's centre, computed from `getLocationInWindow` of the view minus that of the root. Normally the root sits at (0, 0) in its own window, but subtracting keeps it right if it does not. The existing `touch` helper already takes any view and coordinates in that view's space, so it serves unchanged with the root as target.

Here is an example. Take a button whose location in the window is (100, 400), with width 200 and height 80, in a decor view at (0, 0). The tap lands at (200.0, 440.0) on the decor view. The decor view's children dispatch it down to whatever lies there. If that is the button, its listener runs. If a dialog's window covered the activity, this call would go to the activity's own root and still hit the button, which matches the root the caller chose. For a dialog the caller passes the dialog's window view, as `texts(View)` already allows.

Timing comes next. A tap holds the finger for a short moment, which I set at 50 milliseconds under a named constant. That is under the platform's tap timeout, so a view in a scrolling container is still only pre-pressed when the finger lifts and performs its click on the up event. The click itself is posted to the looper rather than run inside `dispatchTouchEvent`, so after the up event the tap lets the same 50 milliseconds pass through `pass`. That runs the due tasks and draws a frame, and the test sees the click's effect when the tap returns. A long press holds for `ViewConfiguration.getLongPressTimeout()` plus that moment, so the delayed long-press check has fallen due before the finger lifts. Because `pass` follows the wall clock, a long press really takes about half a second. That is the price of the clock model this file chose, and I would rather keep one clock than special-case it. The import of `ViewConfiguration` is the only new one.

Some edge cases I reject loudly rather than silently. A view that is not shown, or has zero width or height, cannot be tapped; tapping its centre would hit something else and the test would pass or fail for the wrong reason. The same goes for a centre that falls outside the root, as with a row scrolled half out of a list. Both throw `IllegalStateException` with the view in the message, the exception type the file already uses for things a test should never hit. A view that is only partly covered is not checked. A device would deliver the tap to the cover too, and that is exactly what hit testing through the root reproduces.

To tap by text I need the view behind a text, not only the string. Today `collect` walks the tree and adds the trimmed text of each shown TextView with non-blank text. I extend it to fill a second list with the TextView, at the same index, in the same order. `texts` passes a throwaway list, so its result stays the same. A new `find` for an activity or a window root returns the first view, in that same order, whose trimmed text contains the given one, or null. `shows` becomes `find(activity, text) != null`. That is the same test over the same strings, since `texts(activity)` and `find` walk the same entries with the same `contains`. Its answer does not change.

Tapping by text waits with `waitFor` until `find` answers a view, then taps it. If the time runs out it answers false without touching anything. The found TextView itself may not be clickable; a label inside a card or a dialog's button text is typical. Because the tap goes through the root, the touch reaches the clickable parent that contains the label's centre, as a finger would. I look the view up again after the wait rather than carry it out of the lambda. The lambda captures only the root and the text, and the second lookup sees the same settled tree. `waitToShow` is the plain form, which waits for `shows` and answers whether it held. With a timeout of 0, `waitFor` still checks the condition once before it gives up, so a text already on screen is tapped at once.

Take a second example. A window shows "Olifante in die park" in a TextView inside a clickable row. Calling `tap(activity, "Olifant", 1000)` finds that TextView at once and taps its centre, which lies inside the row, so the row's listener runs. It then answers true. If the text comes only from a reply that lands after 300 milliseconds, the wait rounds let that reply land and draw it, and the tap follows. If the text never comes, the answer after about a second is false. Under the present lines there is no call that does any of this; the test would reach for the row by id and click it directly.

Overloads need care. `tap(View)`, `tap(Activity, String, long)` and `tap(View, String, long)` differ in arity and types, so no existing call changes meaning. None of the existing names change. `drag`, `pass`, `texts` and `shows` keep their signatures and results. The class comment still says only what happens between taps, so I widen it to say that the host also taps, presses and drags.

A test of this should pin down a few things. Tapping a label inside a clickable parent runs the parent's listener. Tapping a view that a sibling covers reaches the sibling. A long press fires a long-click listener and not the click listener. A view off the screen throws. Tapping a text that appears only after a delay answers true, and one that never appears answers false with nothing clicked. It should also confirm that `texts` and `shows` give the same answers as before for the screens existing tests use.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
@@ -30,11 +31,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user's device does between taps: time passes, replies land, screens are looked at. */
+/**
+ * What a user's device does, at the taps and between them: fingers tap, press and drag, time passes, replies land,
+ * screens are looked at.
+ */
 public final class Host {
 
     private Host() {
     }
+
+    /** How long a finger rests on the glass in a tap, under the time after which the system takes it for a press. */
+    private static final long TAP_MILLIS = 50;
 
     /** Installs Play services on this device (see ShadowGoogleApiAvailability). */
     public static void installPlayServices() {
@@ -185,6 +192,41 @@
     }
 
     /**
+     * A finger's tap on the middle of the view: down, a moment, up, and the time for the click to land. The touch goes
+     * to the view's window at that point, as a device sends it, so it reaches whatever shows there: the view, the
+     * clickable row or button that holds it, or a view that covers it; and the views around it may take it over.
+     */
+    public static void tap(View view) {
+        press(view, TAP_MILLIS);
+    }
+
+    /** A finger held on the middle of the view until the touch counts as a long press, then lifted. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+    }
+
+    private static void press(View view, long holdMillis) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Nothing to tap, it does not show: " + view);
+        }
+        View root = view.getRootView();
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + view.getWidth() / 2f;
+        float y = at[1] - origin[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new IllegalStateException("Nothing to tap, it lies off the screen: " + view);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        pass(holdMillis);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
+        pass(TAP_MILLIS);
+    }
+
+    /**
      * Pulls a SwipeRefreshLayout down as a finger would and lets its spinner move into place. Robolectric plays a
      * view's animation on the clock but never calls the view's own onAnimationEnd, which a device calls after the
      * last frame and where the spinner starts the refresh; this calls it then.
@@ -213,11 +255,12 @@
     /** The texts that show in a window (an activity's or a dialog's), in drawing order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, new ArrayList<>());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Collects the texts that show and, at the same places in the other list, the views that show them. */
+    private static void collect(View view, List<String> texts, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
@@ -225,24 +268,66 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+                collect(group.getChildAt(i), texts, views);
+            }
+        }
+    }
+
+    /** The view on the screen whose text contains the given one, the first in drawing order, or null if none shows. */
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view in a window (an activity's or a dialog's) whose text contains the given one, or null if none shows. */
+    public static TextView find(View root, String text) {
+        List<String> texts = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
+        collect(root, texts, views);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return views.get(i);
+            }
+        }
+        return null;
     }
 
     /** Whether a text containing the given one shows on the screen. */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : texts(activity)) {
-            if (shown.contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return find(activity, text) != null;
+    }
+
+    /**
+     * Lets time pass until a text containing the given one shows on the screen, or the time is up. Answers whether it
+     * showed.
+     */
+    public static boolean waitToShow(Activity activity, String text, long timeoutMillis) {
+        return waitFor(() -> shows(activity, text), timeoutMillis);
+    }
+
+    /**
+     * Waits up to the given time for a text containing the given one to show on the screen (a reply that has yet to
+     * land), then taps it as a finger would. Answers whether it showed and was tapped.
+     */
+    public static boolean tap(Activity activity, String text, long timeoutMillis) {
+        return tap(activity.getWindow().getDecorView(), text, timeoutMillis);
+    }
+
+    /**
+     * Waits up to the given time for a text containing the given one to show in a window (an activity's or a
+     * dialog's), then taps it as a finger would. Answers whether it showed and was tapped.
+     */
+    public static boolean tap(View root, String text, long timeoutMillis) {
+        if (!waitFor(() -> find(root, text) != null, timeoutMillis)) {
+            return false;
+        }
+        tap(find(root, text));
+        return true;
     }
 
     /** Draws the screen into target/screens/name.png. */
